The partner-app tests only check that a launch lands somewhere in the partner package. They never check that it opens the app's launcher screen. The install helper can register just one activity per package, always named pkg + ".Main", so a package that also exports other screens cannot be set up. Add coverage that an installed partner app opens at its launcher activity even when the package exports other activities.

The install helper registers exactly one component per package, always named pkg + ".Main", and returns nothing. It adds an intent filter built from the given action and category, plus the https scheme for ACTION_VIEW. In partnerAppsOpenOrGoToStore, the installed-partner case asserts only that the started intent's component package equals "com.GiglancerHQ". That passes whichever activity of the package gets launched. Because the helper names every component pkg + ".Main", a test cannot register two activities in one package, so it cannot tell the launcher apart from any other exported screen. If the home screen launched the package by some other resolution, for example the first matching activity, the suite would not notice.

I want the helper to take the activity class name as an option and to return the ComponentName it registered. The existing four-argument form stays, delegating with pkg + ".Main", so its current calls keep registering exactly what they register today. Changing the return type from void to ComponentName is harmless, because every existing call uses it as a statement. I could instead tighten the existing partner test to compare the full component against new ComponentName("com.GiglancerHQ", "com.GiglancerHQ.Main"). With only one activity in the package, though, that still cannot fail for the wrong reason, so it does not test the choice at all. A separate test that installs a second, non-launcher activity is what makes the comparison meaningful. The doc comment on install must say that the name is pkg + ".Main" only when no class name is given.

The new test installs "com.GiglancerHQ.Settings" with an ACTION_VIEW / CATEGORY_DEFAULT filter, which also gets the https scheme. It then installs the launcher with ACTION_MAIN / CATEGORY_LAUNCHER, which under the delegating overload becomes "com.GiglancerHQ.Main". It clicks the card_view_giglence tile and reads the launch from the application's record of started activities, as the existing test does. The expected component is the one that the launcher install returns. The VIEW filter carries a data scheme and a different action, so it cannot satisfy a MAIN/LAUNCHER query. The test therefore pins down that the launch picks the launcher, not just any activity that happens to be registered. It uses a fresh account, "j44@acme.test", following the numbering of the other tests.

As an example, suppose the home screen resolved the package to its first registered activity. The current check, app.getComponent().getPackageName() equals "com.GiglancerHQ", would still pass with "com.GiglancerHQ.Settings". Under the new test that launch yields ComponentName{com.GiglancerHQ/com.GiglancerHQ.Settings}. That is not equal to the returned ComponentName{com.GiglancerHQ/com.GiglancerHQ.Main}, so the test fails. The home screen probably builds the launch through the package manager's launch intent, and then the started component is exactly the launcher one.

No existing assertion is loosened or removed. The store fallback and the no-store checks in the other tests are untouched, and inviteAndAssistance calls install exactly as before.

@@ -38,14 +38,23 @@
      * The component is named pkg + ".Main". An ACTION_VIEW filter also gets the https scheme,
      * because a view filter with no scheme does not match intents that carry https data.
      */
-    static void install(HomeNewActivity home, String pkg, String action, String category) {
+    static ComponentName install(HomeNewActivity home, String pkg, String action, String category) {
+        return install(home, pkg, pkg + ".Main", action, category);
+    }
+
+    /**
+     * Registers the activity under the given class name, so one package can hold several
+     * activities with different filters. Returns the registered component.
+     */
+    static ComponentName install(HomeNewActivity home, String pkg, String cls, String action, String category) {
         ShadowPackageManager pm = Shadows.shadowOf(home.getPackageManager());
-        ComponentName c = new ComponentName(pkg, pkg + ".Main");
+        ComponentName c = new ComponentName(pkg, cls);
         pm.addActivityIfNotPresent(c);
         IntentFilter f = new IntentFilter(action);
         f.addCategory(category);
         if (action.equals(Intent.ACTION_VIEW)) f.addDataScheme("https");
         pm.addIntentFilterForActivity(c, f);
+        return c;
     }
 
     /** A drawer row and a home tile open their page in the app's web view. */
@@ -115,4 +124,16 @@
         // running.
         assertFalse(home.isFinishing());
     }
+
+    /** An installed partner app opens at its launcher activity, not at another activity it exports. */
+    @Test
+    public void partnerAppOpensAtLauncherActivity() {
+        HomeNewActivity home = home("j44@acme.test");
+        // A second, non-launcher activity in the same package, so the launch has to choose.
+        install(home, "com.GiglancerHQ", "com.GiglancerHQ.Settings", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
+        ComponentName launcher = install(home, "com.GiglancerHQ", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        home.findViewById(R.id.card_view_giglence).performClick();
+        Intent app = Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals(launcher, app.getComponent());
+    }
 }
